The login parameter model keeps its parcel layout in two places that must agree by hand: the method that writes the six strings and the constructor that reads them back. The only guard is a comment. If someone adds a field to one side, or puts it in a different spot on each side, every later value silently lands in the wrong property. That could mean a password read as a user type, or a region read as a verification ticket. Please restructure the model so the field order is declared once and both directions follow it. The parcel contents, getters and setters must stay exactly as they are today.

Today the Parcel constructor calls in.readString() six times in a row and assigns the results to domainName, userName, pwd, userType, verificationFlag and regionName. writeToParcel makes six matching dest.writeString calls in the same order. Nothing in the code ties the two sequences together. The comment above the constructor says it outright: adding or reordering a field in only one of the two places shifts every later value into the wrong field. Parcel strings carry no names, so a mismatch does not fail. It just hands the wrong value to the wrong property.

This is the weakest part of the model's one real job, which is to carry these six strings across component boundaries intact. The fields are sensitive in exactly the way that makes a silent shift bad. Callers put a password into pwd, a numeric login type into userType and a verification ticket into verificationFlag. Another screen later reads them back with getPwd, getUserType and getVerificationFlag and builds a login request from them. Suppose a maintainer adds a seventh string and writes it right after userName, but reads it at the end. A parcel written as "d", "u", "x", "p", "1", "", null is then read back with pwd holding "x", userType holding "p", verificationFlag holding "1" and regionName holding "". The check "1".equals(getUserType()) then quietly goes the wrong way.

I want one ordered description of the parcel layout that both directions iterate over. The order is then stated once, and it becomes impossible to extend one side without the other. I will write it as a private nested enum, ParcelField. It has one constant per field, declared in the current parcel order. Each constant implements two small abstract methods: get(LoginParamsModel) returns the field's value and set(LoginParamsModel, String) assigns it. Because the enum is nested inside the class, its constant bodies can reach the private fields directly. The fields, getters and setters stay exactly as they are.

With that in place, the Parcel constructor becomes a loop over ParcelField.values() that calls field.set(this, in.readString()). writeToParcel becomes a loop over the same values() that calls dest.writeString(field.get(this)). Enum values() always returns constants in declaration order, so both loops visit DOMAIN_NAME, USER_NAME, PWD, USER_TYPE, VERIFICATION_FLAG and REGION_NAME in that sequence. That matches the order the explicit calls use today.

I also looked at a few other shapes. One is to replace the six fields with a String array indexed by an enum ordinal. That removes the per-constant bodies but changes the instance state. Any reflection-based serializer that might be applied to this model elsewhere would then see an array instead of named properties. I would rather not risk that for a layout concern. A second is reflection over getDeclaredFields. The JVM does not guarantee the order it returns, and a shrinker can rename or reorder fields, so it cannot define a stable parcel layout. A third is writing a Bundle keyed by field name. That would make the parcel self-describing, but it changes what goes on the wire. I want the bytes to stay exactly as they are.

The parcel contents really do stay the same. Take a model built the way the account login screen builds one: userType "1", userName "alice", everything else unset and therefore null. Today writeToParcel emits null, "alice", null, "1", null, null. The new loop calls get on each constant in declaration order and emits exactly the same six writeString calls with the same values. Reading back runs set in the same order, so getUserName() returns "alice" and getUserType() returns "1", as before. A parcel produced by the old code would also be read correctly by the new constructor, and the other way round.

Nulls need no special handling. writeString accepts null and readString returns null for it, and the enum only passes values through. Empty strings, like the "" that one caller sets for verificationFlag and another for domainName, also pass through unchanged. The setters are not involved in unmarshalling now, and they will not be afterwards. The enum assigns the fields directly, the same way the constructor does today, so any logic added to a setter later will not run during unmarshalling. That keeps the current behaviour.

The no-argument constructor, describeContents and CREATOR do not change. CREATOR still calls new LoginParamsModel(source), which now runs the loop. The constructor stays public with the same signature, so nothing that constructs the model from a Parcel needs to change. Callers only use the no-argument constructor, the getters and the setters, and all of those are left alone. The enum is private, so it does not widen the class's API.

The comment above the Parcel constructor currently tells maintainers to keep two lists in sync by hand. After this change that is no longer how it works, so I will rewrite it. It will say that reads follow ParcelField order, which is the same order writeToParcel uses. The enum gets its own comment explaining that its declaration order is the parcel layout. A new field is added there once and picked up by both directions. Appending a constant at the end keeps every existing position where it is. Inserting a constant in the middle or reordering constants changes the layout for both sides at once. That is consistent within one build, but it is still a layout change. The file header describes the fixed write order and the matching read order. I will extend it to say that both come from one ordered list, so the top-of-file summary matches the code.

Adding a field still takes two deliberate steps: declaring the field itself and adding its constant. If someone declares a String field and forgets the constant, that field simply is not parcelled. It arrives as null on the other side. That is far easier to notice than the silent shift of every later value that the current code allows. It is the trade I want.

Performance is not a concern. values() allocates a six-element array on each call, once per write and once per read. That is negligible next to the Parcel work itself. Each constant with a body compiles to its own small class, which is normal for enums and fine for shrinkers, since the enum is referenced directly.

A test should pin down both the round trip and the exact byte layout. For the round trip: set all six properties to distinct values such as "d", "u", "p", "1", "v" and "r", write the model into Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that every getter returns its original value. For the layout: write the model, reset the position, and call readString six times by hand. The results must come back as "d", "u", "p", "1", "v", "r" in that order, which proves the parcel has the same shape as before. A third case should round-trip a model with every field null, and one with empty strings, to confirm they survive.

Finally, an array test through CREATOR.newArray is worth keeping as it is. It is unaffected, but it shows that the framework path for arrays of this model still works next to the new unmarshalling code.

@@ -1,7 +1,8 @@
 /*
  * Holds six login parameter strings and carries them across Android component or process
  * boundaries through Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in exactly that order. CREATOR gives the framework a way to rebuild
+ * constructor reads them back in exactly that order; both take that order from one ordered list of
+ * fields, so the two directions cannot drift apart. CREATOR gives the framework a way to rebuild
  * single instances and arrays. The no-argument constructor plus setters serve code that builds the
  * object directly.
  */
@@ -44,17 +45,92 @@
     private String regionName;
 
     /**
-     * Reads must match writeToParcel field for field: domainName, userName, pwd, userType,
-     * verificationFlag, regionName. Adding or reordering a field in only one of the two places
-     * shifts every later value into the wrong field.
+     * The single source of the parcel layout. Declaration order is the order in which fields are
+     * written by writeToParcel and read back by the Parcel constructor, so a new field is added here
+     * once and both directions pick it up. Appending a constant keeps existing positions unchanged.
+     */
+    private enum ParcelField {
+        DOMAIN_NAME {
+            @Override
+            String get(LoginParamsModel model) {
+                return model.domainName;
+            }
+
+            @Override
+            void set(LoginParamsModel model, String value) {
+                model.domainName = value;
+            }
+        },
+        USER_NAME {
+            @Override
+            String get(LoginParamsModel model) {
+                return model.userName;
+            }
+
+            @Override
+            void set(LoginParamsModel model, String value) {
+                model.userName = value;
+            }
+        },
+        PWD {
+            @Override
+            String get(LoginParamsModel model) {
+                return model.pwd;
+            }
+
+            @Override
+            void set(LoginParamsModel model, String value) {
+                model.pwd = value;
+            }
+        },
+        USER_TYPE {
+            @Override
+            String get(LoginParamsModel model) {
+                return model.userType;
+            }
+
+            @Override
+            void set(LoginParamsModel model, String value) {
+                model.userType = value;
+            }
+        },
+        VERIFICATION_FLAG {
+            @Override
+            String get(LoginParamsModel model) {
+                return model.verificationFlag;
+            }
+
+            @Override
+            void set(LoginParamsModel model, String value) {
+                model.verificationFlag = value;
+            }
+        },
+        REGION_NAME {
+            @Override
+            String get(LoginParamsModel model) {
+                return model.regionName;
+            }
+
+            @Override
+            void set(LoginParamsModel model, String value) {
+                model.regionName = value;
+            }
+        };
+
+        abstract String get(LoginParamsModel model);
+
+        abstract void set(LoginParamsModel model, String value);
+    }
+
+    /**
+     * Reads every field in ParcelField order, the same order writeToParcel uses: domainName,
+     * userName, pwd, userType, verificationFlag, regionName. New fields belong in ParcelField, not
+     * here.
      */
     public LoginParamsModel(Parcel in) {
-        this.domainName = in.readString();
-        this.userName = in.readString();
-        this.pwd = in.readString();
-        this.userType = in.readString();
-        this.verificationFlag = in.readString();
-        this.regionName = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public LoginParamsModel() {
@@ -116,11 +192,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.domainName);
-        dest.writeString(this.userName);
-        dest.writeString(this.pwd);
-        dest.writeString(this.userType);
-        dest.writeString(this.verificationFlag);
-        dest.writeString(this.regionName);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
